When one of the OCR action tests fails, the failure often says little about why. A leftover loading dialog or a missing expense number gives a bare assertion error, a request that has vanished from the store ends in a null pointer, and a photo that was never saved surfaces as a file exception that hides the state of the other one. Make each of these failures say what was expected and what was found instead, so the cause can be read from the report without a debugger. Everything checked today must stay checked just as strictly.

The checks in these tests are sound, but several of them throw away what they know at the moment they fail. The stats test loops over the shown dialogs and calls assertFalse on a compound condition with no message. If a ProgressDialog is still up, the report is an AssertionError with no text and a line number, and somebody has to rerun the test to learn which dialog it is.

The same gap appears in other forms. After the refused cancel, the test calls request(id).get("status").asText() directly. The cancel test relies on the store returning null for a cancelled request, so null is exactly what comes back if the server wrongly carries out a cancel it should refuse. The most interesting regression this test can catch therefore shows up as a NullPointerException instead of a statement that the request has gone.

The photo test reads both files inside its assertEquals calls. If ticket-a.jpg is absent, Files.readAllBytes throws NoSuchFileException carrying only a path, and ticket-b.jpg is never looked at. One missing photo and two missing photos look identical in the report, although they point to different faults: one suggests a single download going wrong, the other suggests that nothing is saved, or that it is saved elsewhere.

I want to keep every condition and change only how its failure is told. Rewriting the tests around a matcher library would produce nice messages too, but it brings in a style these checks do not use, for a handful of assertions. Plain JUnit messages plus a few private helpers are enough. I use a helper where building the message takes more than an expression, and put the message straight into the assertion elsewhere.

For the stats test I collect the offending dialogs before asserting. The filter keeps its three parts: not in the before snapshot, an instance of ProgressDialog, and still showing. Each match is described by the text of its android.R.id.message view, the same id the test already uses to read the stats dialog. If that view is not a TextView, or is absent, the description falls back to the dialog's own toString, so describing a failure does not itself fail on a null view.

Take a leftover progress dialog whose text is Loading. The present loop gives an AssertionError with an empty message. The new check reports that progress dialogs are still showing after the stats arrived, followed by a list holding "Loading" in quotes. With two leftovers the loop stops at the first, while the list names both. With none, the list is empty and the test passes as it does now. The quotes also keep a dialog with blank text visible in the list.

In the cancel test, assertNull without a message already prints the object it finds. What is missing is the context that this object is the request the user has just cancelled, so a sentence with the id is enough there. JUnit still appends the JSON of the stored request, which shows the status it was left with.

The refusal check does pass message(error) to assertTrue, so it tells what the dialog says, but not what it should say. That matters because latestDialog may well return the confirmation dialog if no error is ever opened, and its text alone does not explain the mismatch. Putting the expected fixed text beside the actual one makes that case obvious. The expected text is still the string resource formatted with an empty argument and trimmed, and the comparison is still contains.

For the status after the refusal, I read the request through a helper that asserts it is present and names its id. If the store has dropped request 5, the report says that the store no longer returns OCR request 5, where today it is a null pointer. I also read the field with path instead of get: a request that has lost its status then compares as an empty string against Processing, and fails as an ordinary comparison. A status of Processing passes either way, and any other value fails either way.

Opening the expense has two steps that can fail. The wait needs ContabilidadViewExpenseFragment to be the shown fragment and resumed, and when it gives up it cannot know what the screen holds instead, since all it gets is a condition. I wrap it and add the current fragment and whether it is resumed. That separates a click that does nothing from a screen that is created but never becomes active.

The wrapper catches AssertionError and RuntimeException, because waitFor probably signals a timeout with one of the two, and the test method declares no checked exceptions. I pass the caught throwable on as the cause. That is important: if something in the app throws while the wait is running, its stack trace must survive beneath the new message. The result is always a test failure, never a swallowed one. Increasing the wait would be no substitute, since it only delays the same uninformative ending.

The check for T-77 then gets the texts that are really on the screen in its message. An empty screen, a screen for another expense and a screen that formats the number differently become three distinguishable reports. I call texts twice rather than keep a local value, just as the refusal check calls message twice; both calls read the same view with nothing happening in between.

For the photos, one helper takes the folder and the expected names, goes through all of them and only then asserts. Since each photo's bytes are its own name, the name is also the expected content. If ticket-a.jpg is saved correctly and ticket-b.jpg is absent, the present code ends in a NoSuchFileException for the second path. The new report says that ticket-b.jpg is missing and that the folder holds ticket-a.jpg. A photo saved with the wrong bytes is reported with the content it has. If the folder itself does not exist, list returns null, which Arrays.toString prints as null, so that case is readable as well. A real read error on an existing file still propagates as the exception it is.

The point to hold on to is that no check becomes weaker: the list must be empty, the request must be gone or present as before, and both photos must exist with exact contents. The tests pin the app's behaviour, so I see no need for tests of the helpers themselves. Their failing branches can be checked once by hand, for instance by expecting a third photo name and reading the report. The assertFalse import loses its only use and gives way to assertNotNull.

@@ -9,7 +9,7 @@
 package com.jalnonix.core.files;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +60,9 @@
         // Both numbers are 2, one count for each of the two requests seeded above.
         assertEquals(main.getString(R.string.message_dialog_info_ocr, 2, 2),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The "loading" dialog of the request is gone.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Fails if any progress dialog that appeared after the snapshot is still showing.
-            assertFalse(!before.contains(shown) && shown instanceof ProgressDialog && shown.isShowing());
-        }
+        // The "loading" dialog of the request is gone; the failure names any that is not.
+        List<String> loading = progressDialogsShowingSince(before);
+        assertTrue("Progress dialogs still showing after the stats arrived: " + loading, loading.isEmpty());
     }
 
     @Test
@@ -79,7 +77,7 @@
 
         row(ocr, main.getString(R.string.promp_cancelled_ocr_row));
         // Once the request is cancelled, the store no longer returns it.
-        assertNull(request(id));
+        assertNull("The store still returns OCR request " + id + " after the cancel", request(id));
     }
 
     @Test
@@ -96,9 +94,13 @@
         AlertDialog error = latestDialog();
         // The error text is formatted with an empty argument and trimmed, so only the fixed part
         // of the message is matched.
-        assertTrue(message(error), message(error).contains(main.getString(R.string.error_cant_be_canceled_petition, "").trim()));
-        // The refused cancel leaves the request's status as the test set it.
-        assertEquals("Processing", request(id).get("status").asText());
+        String refusal = main.getString(R.string.error_cant_be_canceled_petition, "").trim();
+        assertTrue("Expected a dialog saying \"" + refusal + "\" but the latest one says \"" + message(error) + "\"",
+                message(error).contains(refusal));
+        // The refused cancel leaves the request's status as the test set it. A missing status reads
+        // as an empty text, so it fails as a plain comparison.
+        assertEquals("Status of OCR request " + id + " after the refused cancel",
+                "Processing", storedRequest(id).path("status").asText());
     }
 
     @Test
@@ -114,8 +116,9 @@
         // the whole row.
         row(ocr, "T-77").findViewById(R.id.linearLayoutDocumento).performClick();
 
-        waitFor(() -> shown() instanceof ContabilidadViewExpenseFragment && shown().isResumed());
-        assertTrue(texts(shown().getView()).contains("T-77"));
+        waitForExpenseScreen();
+        assertTrue("The expense screen does not show T-77, its texts are: " + texts(shown().getView()),
+                texts(shown().getView()).contains("T-77"));
     }
 
     @Test
@@ -138,13 +141,71 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, downloads.getAction());
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Each photo is saved under its original name in the public Downloads folder.
-        assertEquals("ticket-a.jpg", new String(Files.readAllBytes(new File(folder, "ticket-a.jpg").toPath())));
-        assertEquals("ticket-b.jpg", new String(Files.readAllBytes(new File(folder, "ticket-b.jpg").toPath())));
+        assertDownloaded(folder, "ticket-a.jpg", "ticket-b.jpg");
     }
 
     private Fragment shown() {
         // The fragment currently in the main screen's content container.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Waits until the expense screen is in front. If it never is, the failure tells which fragment
+     * the main screen holds instead, and keeps the failure of the wait as its cause.
+     */
+    private void waitForExpenseScreen() {
+        try {
+            waitFor(() -> shown() instanceof ContabilidadViewExpenseFragment && shown().isResumed());
+        } catch (AssertionError | RuntimeException e) {
+            Fragment current = shown();
+            boolean resumed = current != null && current.isResumed();
+            throw new AssertionError("The expense screen did not open, the main screen holds " + current
+                    + (resumed ? " (resumed)" : " (not resumed)"), e);
+        }
+    }
+
+    /**
+     * Reads back a request that must still be stored. If the store has lost it, the failure names
+     * the request instead of ending in a null pointer at the first field read.
+     */
+    private ObjectNode storedRequest(long id) {
+        ObjectNode stored = request(id);
+        assertNotNull("The store no longer returns OCR request " + id, stored);
+        return stored;
+    }
+
+    /** The quoted texts of the progress dialogs that are showing now and are not in the snapshot. */
+    private static List<String> progressDialogsShowingSince(List<android.app.Dialog> before) {
+        List<String> showing = new ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!before.contains(shown) && shown instanceof ProgressDialog && shown.isShowing()) {
+                View text = shown.findViewById(android.R.id.message);
+                showing.add("\"" + (text instanceof android.widget.TextView
+                        ? ((android.widget.TextView) text).getText() : shown) + "\"");
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Checks that every photo is in the folder with its own name as content. All photos are looked
+     * at before failing, so the failure tells one bad download from none working at all.
+     */
+    private static void assertDownloaded(File folder, String... names) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(folder, name);
+            if (!photo.isFile()) {
+                problems.add(name + " is missing");
+                continue;
+            }
+            String content = new String(Files.readAllBytes(photo.toPath()));
+            if (!name.equals(content)) {
+                problems.add(name + " contains \"" + content + "\"");
+            }
+        }
+        assertTrue("Wrong downloads " + problems + " in " + folder + ", which holds "
+                + java.util.Arrays.toString(folder.list()), problems.isEmpty());
     }
 
     /**
